When the hub reports a brightness or volume value that is not one of the exact levels, the helper quietly shows it as Low or Off. Likewise, when a label from the settings dialogs does not match any known level, it quietly returns the Low or Off value, and that may be written back to the device. Nothing records that a fallback happened, so a firmware value the app does not know, or a label mismatch between locales, looks like an ordinary setting. These fallbacks should leave a warning in the device log saying what was received and what was assumed.

The helper has two kinds of silent fallback. Both enum lookups, Brightness.fromId and Volume.fromId, loop over the levels looking for an exact integer match. When none matches they return Brightness.Low or Volume.Off and say nothing. The String overloads of getVolume and getBrightness rebuild each level's localized label and compare it to the given text with equals. When no label matches they return Volume.Off.value or Brightness.Low.value, again with no trace. Every one of these paths produces a valid-looking result, so an odd value is hidden rather than reported.

This matters because of how the results are used elsewhere in the program. The detail and setup screens take the int returned by the String overloads and assign it straight to the device's brightness and volume fields. A label that fails to match therefore turns into a real Off or Low setting that will probably be sent to the hub. The int overloads feed what the user sees. A value of 0x80 from newer firmware would be shown as Low brightness, and a volume of 0x40 as Off, with nothing to tell a developer that the hub sent something unexpected.

The fix is a warning at each fallback point using the platform logger, android.util.Log. It needs a TAG constant on the class and a new import. Putting the warnings inside the two fromId methods covers every int path at once: getVolume(int) and getBrightness(int) both go through fromId. The enums are nested static members, so they can reach a private static TAG on the outer class. The messages print the raw value both in hex and in decimal. The levels are written in hex in the enums, so the hex form is easy to compare against them, and the decimal form helps when the value is negative or large.

For the reverse lookups there is already an oddity I can put to use. Both methods call getAllOptionsVolume(con) or getAllOptionsBrightness(con) and throw the array away. I keep that call but store its result, and print it with Arrays.toString when nothing matches. The warning then shows the unmatched text next to the labels the current locale actually produces, which is the information needed to find a mismatch. I considered logging inside the loops or using Log.d on every lookup. That would be noise on the normal path, and the only interesting moment is the fallback. I also leave getBrightnessIndex and getVolumeIndex alone: their -1 is a visible return value, not a hidden substitution.

Nothing that callers get changes. Every return value, label and default stays as it is, and the loops and their equals comparisons are untouched. The only new behaviour is the log line. I extend the loop comments so they mention the warning, since they already describe the fallback. One point to check: getAllOptionsVolume and getAllOptionsBrightness call the int overloads only with valid level values, so building the options list never hits fromId's fallback. There are therefore no spurious warnings from the reverse lookup itself.

Some examples. Today getVolume(0x40, con) maps through Volume.fromId to Off and returns the Off label silently. Afterwards it returns the same label and logs "Unrecognised volume value 0x40 (64); defaulting to Off". Today getBrightness("Hoch", con), in a locale whose labels differ, returns 0x3f silently. Afterwards it still returns 0x3f and logs that no brightness label matches "Hoch", followed by the three current labels and "falling back to Low (0x3f)". A null text is appended as "null" in the message and then falls through as it does today. A negative value prints as an eight-digit hex string next to its decimal form.

Edge cases are few. Integer.toHexString handles any int, and string concatenation handles a null text. For the loggers, the message is built only on the fallback path, so the common case costs nothing extra.

For tests, one case should check that an unknown int such as 0x80 still yields the Low label. Another should check that an unknown label still yields Off or Low. Both need a Context, so they probably already run under an Android-aware runner where Log works. Under a plain JVM runner, Log calls need default return values enabled. Where the runner can capture log output, a test can also assert that exactly one warning is written for the fallback and none for a matching value.

@@ -8,11 +8,16 @@
 package com.wellera.android.pilldrillapp.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellera.android.pilldrillapp.R;
+
+import java.util.Arrays;
 
 public class HubSettingHelper
 {
+    private static final String TAG = "HubSettingHelper";
+
     public enum Brightness {
         Low(0x3f),
         Medium(0x7f),
@@ -37,6 +42,8 @@
                 }
             }
 
+            Log.w(TAG, "Unrecognised brightness value 0x" + Integer.toHexString(id)
+                    + " (" + id + "); defaulting to Low");
             return Brightness.Low; //default to low
         }
     }
@@ -77,6 +84,8 @@
                 }
             }
 
+            Log.w(TAG, "Unrecognised volume value 0x" + Integer.toHexString(id)
+                    + " (" + id + "); defaulting to Off");
             return Volume.Off; //default to Off
         }
     }
@@ -108,18 +117,21 @@
 
     public static int getVolume(String text,Context con){
 
-        getAllOptionsVolume(con);
+        String[] options = getAllOptionsVolume(con);
 
         Volume[] volumes = Volume.values();
 
         for(int i = 0; i<volumes.length; i++){
             // The reverse lookup rebuilds each level's label and compares it with equals, so the
-            // text must match the localized string exactly; if no label matches, the Off value is
-            // returned.
+            // text must match the localized string exactly; if no label matches, a warning listing
+            // the known labels is logged and the Off value is returned.
             String volume = getVolume(volumes[i].value,con);
             if(volume.equals(text))
                 return volumes[i].value;
         }
+        Log.w(TAG, "No volume label matches \"" + text + "\"; known labels are "
+                + Arrays.toString(options) + ", falling back to Off (0x"
+                + Integer.toHexString(Volume.Off.value) + ")");
         return Volume.Off.value;
     }
 
@@ -146,18 +158,21 @@
 
 
     public static int getBrightness(String text,Context con){
-        getAllOptionsBrightness(con);
+        String[] options = getAllOptionsBrightness(con);
 
         Brightness[] brightness = Brightness.values();
 
         for(int i = 0; i<brightness.length; i++) {
-            // The same label matching as for volume applies here, but unmatched text falls back to
-            // the Low brightness value.
+            // The same label matching and warning as for volume apply here, but unmatched text
+            // falls back to the Low brightness value.
             String data = getBrightness(brightness[i].value, con);
 
             if (data.equals(text))
                 return brightness[i].value;
         }
+        Log.w(TAG, "No brightness label matches \"" + text + "\"; known labels are "
+                + Arrays.toString(options) + ", falling back to Low (0x"
+                + Integer.toHexString(Brightness.Low.value) + ")");
         return Brightness.Low.value;
     }
 
